A receiver that should hear only one message has no way to say so. The class carries a one-shot notion, but no caller can turn it on, and a receiver that stopped that way would still report itself as registered. Let callers choose, when building, that a receiver stops by itself after the first message or after a given number of at least one; smaller numbers are refused. From the last message on, including during its callback, it must report that it is not listening. Registering again starts a full count. Receivers built without a limit behave as today.

The class already half-supports a receiver that stops after one message. The wrapper copies `oneShot` from the builder, and `onReceive` checks it after the callback and detaches. But the builder's `oneShot` is a private field that no builder call ever sets, so it is always false and that branch never runs. The caller who wants one answer has to keep the receiver in a field and call `unregister()` by hand. `GetUserTask` and `QueryMessagesCommand` both build a receiver and unregister it themselves, which is probably the pattern this option would shorten.

Simply adding a setter for the boolean would expose a second problem. Inside `onReceive`, the plain `unregister()` resolves to the inner class's own method, as the comment there says. That one detaches from the manager but leaves the outer `registered` flag alone. After the single message the receiver would be deaf while `isRegistered()` still returned true.

That stale flag matters because `ensureRegistered()` only acts when `registered` is false. A caller that wants a spent receiver to listen again, and uses the method made for that, would get nothing and no error. So the automatic stop has to go through the outer `unregister()`, which the flag follows. I call it as `LocalBroadcastReceiver.this.unregister()`, so that there is no doubt which of the two methods is meant.

I prefer a count to a bare boolean. Some exchanges on a local bus have a known number of answers, and the mechanism is the same: count down, stop at zero. One-shot is then the case where the count is one. The builder gets `limit(int)`, and `oneShot()` is shorthand for `limit(1)`. Keeping a boolean beside a number would allow the two to disagree, so the boolean goes away and `messageLimit` takes its place, with `UNLIMITED` as the default. Both old fields are private, so no caller can depend on them.

A limit of zero or less has no useful meaning. Because the constructor registers at once, a receiver that may take no messages would be attached and then never reach its stop by counting down. It would also be easy to confuse zero with the internal marker for no limit. I therefore have `limit` throw an `IllegalArgumentException` for anything below one, at the builder call where the mistake is made. Nobody needs to pass a special number for the unlimited case, since leaving the call out already means that.

The order in `onReceive` is the next decision. Today the callback runs first and the detach follows. If a callback on a one-shot receiver called `register()` because it wants one more message, the detach afterwards would silently undo it. So the count and the stop now come before the callback. A callback that registers again stays registered, and one that asks `isRegistered()` learns whether this was the last message. It also means that a callback which throws on the last message leaves the receiver detached. With no limit set, the count is not touched and the callback is the only thing that happens, as it is now.

Registering must start a fresh count, otherwise a spent receiver would come back with zero left and count down past it without stopping. I set `remaining` from `messageLimit` in `register()`. The constructor calls that same method, so the first run and every later one begin from the same state, and `ensureRegistered()` gives a spent receiver its full allowance as well.

There is a trap in calling `register()` while already attached. The constructor has registered the filters, and an extra call adds them once more. The manager keeps a record per registration, so one broadcast then reaches `onReceive` twice. This is not far-fetched: `InlineMessagesController` calls `register()` on a receiver it has built. For a counted receiver, one message would use up two of its allowance. So when a limit is set, `register()` first detaches the inner receiver and then adds the filters. Detaching a receiver that the manager does not know is harmless, which covers the call from the constructor.

I restrict that detach to limited receivers on purpose. For an unlimited receiver a repeated `register()` can produce repeated callbacks today, and some screen may have grown used to it. Changing that is a separate question with its own risk. The condition on `UNLIMITED` keeps existing callers on the same calls in the same order. One related case remains: adding the same action twice to the builder still yields two filters, and a matching message then counts twice. That is the caller's list as written, and I leave it alone.

Take a receiver for a single action, and three matching messages sent one after another. Under the present lines `oneShot` is false, so the callback runs three times and `isRegistered()` is true throughout. Built with `oneShot()`, `remaining` starts at 1, the first message takes it to 0, the receiver detaches, the callback runs once, and `isRegistered()` is false from inside that callback onward. The second and third messages do not reach it. If `ensureRegistered()` is then called, `remaining` is 1 again and the next message is delivered.

Now take `limit(2)` with an extra `register()` straight after `build`, and messages A and B. With the new lines the extra call detaches, attaches once and sets `remaining` to 2; A leaves 1, B leaves 0, and the callback sees A and B once each. Without the detach, A alone would arrive twice and bring the count to 0, so B would be lost. That is the difference between a limit on messages and a limit on deliveries, and callers will expect the former.

The count is a plain int, like the `registered` flag beside it. Local broadcasts normally arrive on the main thread, so I do not add locking for this alone. The limit is copied into the wrapper at construction, unlike the action list, which the neighbouring comment describes as shared. A builder that is reused with another limit therefore does not alter a receiver that already counts. The comments on the flag, on registering and on listening again need to say what a limit does to them.

Tests should pin down the default first: no limit, several messages, every one delivered, still registered. Then a one-shot receiver with two messages, checking one callback and a false `isRegistered()`, both inside the callback and after it. Further cases are `limit(2)` with a redundant `register()`, a callback that registers again on the last message and then receives the next one, `ensureRegistered()` after the stop, and `limit(0)` throwing. They need a manager that really dispatches, since the order of detaching and calling back is the point being checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android BroadcastReceiver registered with LocalBroadcastManager and forwards each
  * matching Intent to a ReceiveCallback. Builder collects the action strings, and build creates the
- * wrapper, which registers at once with one IntentFilter per action. The outer registered flag
- * follows register and unregister calls, while the inner receiver holds the manager it registers
- * with.
+ * wrapper, which registers at once with one IntentFilter per action. The builder can also limit how
+ * many messages are taken before the wrapper unregisters itself. The outer registered flag follows
+ * register and unregister calls, including that automatic one, while the inner receiver holds the
+ * manager it registers with.
  */
 package com.evdedex.infra;
 
@@ -19,14 +20,20 @@
 
 public class LocalBroadcastReceiver {
 
+    // Marks a receiver that listens until it is unregistered by its owner.
+    private static final int UNLIMITED = 0;
+
     private boolean registered;
     private List<String> actions;
-    private boolean oneShot;
+    private int messageLimit;
+    // Messages still to be taken in the current registration; only used when there is a limit.
+    private int remaining;
     private ReceiveCallback callback;
     private LPBroadcastReceiver receiver;
 
     private LocalBroadcastReceiver(Builder builder, ReceiveCallback callback) {
-        this.oneShot = builder.oneShot;
+        // The limit is copied, so reusing the builder does not disturb a receiver that is counting.
+        this.messageLimit = builder.messageLimit;
         // The builder's list is shared, not copied; actions added to that builder later are picked
         // up on the next register call.
         this.actions = builder.actions;
@@ -37,12 +44,25 @@
         register();
     }
 
+    /**
+     * Tells whether this receiver is listening. A limited receiver stops by itself, so this is
+     * already false while the callback handles its last message.
+     */
     public boolean isRegistered() {
         return registered;
     }
 
+    /**
+     * Starts listening. A limited receiver begins a full new count, even if it was still listening.
+     */
     public void register() {
 
+        if (messageLimit != UNLIMITED) {
+
+            // Filters left from an earlier call would deliver, and count, each message twice.
+            receiver.unregister();
+            remaining = messageLimit;
+        }
         registered = true;
         receiver.registerFilters();
     }
@@ -55,7 +75,7 @@
 
     public static class Builder {
 
-        private boolean oneShot;
+        private int messageLimit = UNLIMITED;
         private List<String> actions;
 
         public Builder() {
@@ -65,6 +85,30 @@
         public Builder addAction(String action) {
 
             actions.add(action);
+            return this;
+        }
+
+        /**
+         * Makes the receiver unregister itself on the first message.
+         */
+        public Builder oneShot() {
+
+            return limit(1);
+        }
+
+        /**
+         * Makes the receiver unregister itself once it has taken the given number of messages.
+         * Without a limit it listens until unregister is called.
+         *
+         * @param messages how many messages to take, at least 1
+         */
+        public Builder limit(int messages) {
+
+            if (messages < 1) {
+
+                throw new IllegalArgumentException("Message limit must be at least 1: " + messages);
+            }
+            messageLimit = messages;
             return this;
         }
 
@@ -97,13 +141,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (messageLimit != UNLIMITED) {
+
+                remaining--;
+                if (remaining == 0) {
+
+                    // The outer unregister also clears the registered flag. It runs before the
+                    // callback, so a callback that registers again stays registered.
+                    LocalBroadcastReceiver.this.unregister();
+                }
+            }
             callback.onMessage(context, intent);
-            // For a one-shot receiver, the unqualified unregister resolves to this inner class's
-            // method, detaching from the manager after the first delivered message.
-            if (oneShot) {
-
-                unregister();
-            }
         }
 
         public void unregister() {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Listens again, unless it already does.
+     * Listens again, unless it already does. A limited receiver that has taken its last message
+     * starts a full new count; one that is still listening keeps its current count.
      */
     public void ensureRegistered() {
         if (!registered) {
